The blackout day range popup tests only cover posting the save action. Nothing covers a user simply opening the popup for an organization, although every save begins there. Because every request the test sends already carries the delete choice, a page that always ticked delete would go unnoticed.

Please cover the plain opening as well. A user with the privilege should get the form with delete offered but not ticked, and the popup should stay open. A user without the privilege should get the access-denied error and no form. The existing save checks must stay as they are.

The helper save builds one fixed request. It always puts SAVE_ACTION under PageAction.PAGE_ACTION, "7" under selectedID and "deleteBlackoutDays" under blackoutDaysType, and the proxy around web.request always answers "POST" to getMethod. The only thing a test can vary is isAuthorized. So both save(true) and save(false) describe somebody who already has the form and has submitted it, and the step before that, asking for the form, cannot be expressed at all.

That gap weakens an existing check too. The failed save test expects value="deleteBlackoutDays" checked, and its point is that the tick comes from the request. With a single posted value, a page that hard-codes the tick passes just as well. What is missing is the counterpart: a request that names no choice, where the same radio button must be present without the tick. The privilege case has a similar hole, since being refused on save says nothing certain about being refused on opening.

I want opening to be a second kind of request next to saving, sharing all the servlet set-up. Copying the helper would duplicate the user proxy, the mapping XML and the servlet initialisation for the sake of two parameters and a method name. Passing free-form parameters from each test would be more flexible than anything here needs, and would scatter the parameter names over the tests. So save keeps its signature and becomes a thin call to a private send, open becomes its sibling, and send takes isSave and isAuthorized. Two adjacent booleans read badly at a call site, but only the two named wrappers ever pass them.

Inside send, selectedID is put in both cases, because the popup needs to know its organization either way. The page action and the blackoutDaysType value belong to a submitted form, so they go in only when isSave is true. The method follows the same flag: POST for a save, GET for an opening, which is probably how the browser asks for a popup window. The local variable called post would then be misleading for half the calls, so request is the better name. The other proxied calls still go through to web.request.

For save(true) the request today is a POST with SAVE_ACTION, 7 and deleteBlackoutDays. Afterwards it is still a POST with exactly those three parameters; only the order in which they are put differs, and since they are put by key that should not matter. An opening has no equivalent today. With open(true) the handler receives a GET whose only parameter put by the helper is selectedID with the value 7, and open(false) sends the same request for a user whose isAuthorized answers false.

For the authorized opening, the test should first require value="deleteBlackoutDays" in the page. Without that, the absence of the ticked form would also hold for an empty page or an error page and prove nothing. Then it rules out value="deleteBlackoutDays" checked, and finally window.close();, since a popup that closes itself on opening would be useless. For the unauthorized opening I reuse the pair of checks the refused save already has: stdError is there and blackoutDaysType is not. I prefer that to matching the message text, which may well be translated.

Two points rest on the handler and have to be confirmed by running the tests. One is that it does not fall back to delete when no choice is sent; a destructive default would be odd, so this is probably the case. The other is that it checks the privilege before it looks at the page action, which the refused save producing no form already suggests. If either turned out otherwise, I would look at the handler before touching the expectation, because both describe what the popup ought to do.

@@ -24,10 +24,26 @@
 	 */
 	private static String save(boolean isAuthorized) throws Exception
 	{
+		return send(true, isAuthorized);
+	}
+
+	/**
+	 * Opens the popup for organization 7, without any action or choice, as such a user.
+	 */
+	private static String open(boolean isAuthorized) throws Exception
+	{
+		return send(false, isAuthorized);
+	}
+
+	private static String send(boolean isSave, boolean isAuthorized) throws Exception
+	{
 		WebTestSupport web = new WebTestSupport("/set_blackout_range");
-		web.params.put(PageAction.PAGE_ACTION, "SAVE_ACTION");
 		web.params.put("selectedID", "7");
-		web.params.put("blackoutDaysType", "deleteBlackoutDays");
+		if (isSave)
+		{
+			web.params.put(PageAction.PAGE_ACTION, "SAVE_ACTION");
+			web.params.put("blackoutDaysType", "deleteBlackoutDays");
+		}
 		web.sessionAttrs.put(RequestContext.USER_KEY, Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[] { User.class },
 				(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.valueOf("isAuthorized".equals(m.getName()) && isAuthorized) : null));
 		MainServlet servlet = new MainServlet();
@@ -35,10 +51,10 @@
 		String xml = "<request-mappings><url-mapping url=\"set_blackout_range\"><request-handler-class>"
 				+ SetBlackoutDayRangeRequestHandler.class.getName() + "</request-handler-class></url-mapping></request-mappings>";
 		servlet.loadRequestMappings(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		HttpServletRequest post = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class },
-				(p, m, a) -> "getMethod".equals(m.getName()) ? "POST" : m.invoke(web.request, a));
-		servlet.service((ServletRequest) post, (ServletResponse) web.response);
+				(p, m, a) -> "getMethod".equals(m.getName()) ? (isSave ? "POST" : "GET") : m.invoke(web.request, a));
+		servlet.service((ServletRequest) request, (ServletResponse) web.response);
 		return web.out.toString();
 	}
 
@@ -53,6 +69,16 @@
 	}
 
 	@Test
+	public void openedPopupOffersDeleteWithoutChoosingIt() throws Exception
+	{
+		String html = open(true);
+		// the delete choice is offered, but only a request that asks for it gets it checked
+		assertTrue(html, html.contains("value=\"deleteBlackoutDays\""));
+		assertFalse(html, html.contains("value=\"deleteBlackoutDays\" checked"));
+		assertFalse(html, html.contains("window.close();"));
+	}
+
+	@Test
 	public void usersWithoutThePrivilegeGetNoPopup() throws Exception
 	{
 		String html = save(false);
@@ -60,4 +86,12 @@
 		assertTrue(html, html.contains("stdError"));
 		assertFalse(html, html.contains("blackoutDaysType"));
 	}
+
+	@Test
+	public void usersWithoutThePrivilegeCannotOpenThePopup() throws Exception
+	{
+		String html = open(false);
+		assertTrue(html, html.contains("stdError"));
+		assertFalse(html, html.contains("blackoutDaysType"));
+	}
 }
